One bad field in a single post currently throws away the whole page of circle posts. Three cases do this: a non-numeric type, a creation time that is not a number, or an image entry without a URL. A non-numeric type is worse, because it escapes the JSON error handling altogether. Fields sent as JSON null show up as the literal text "null".

Each post should instead keep every field that is usable and leave out only the broken ones. Null values and unusable image entries should be ignored. The page should keep its full post count. Only a missing result, message or posts array should still fail the page.

Today the parser builds a CirclePostsResult and walks the posts array. For each key it checks with `obj.has` and then reads with a strict getter: `getString`, `getLong`, `getJSONArray`. The header comment promises that every field of a post is optional and copied only when present. In practice "present" is the only thing checked. Anything present but malformed either throws a JSONException, which turns the whole result into null, or throws something the catch does not cover.

The sharpest case is `type`. It is read with `getString` and handed to `Integer.parseInt`. A value such as "abc", or a JSON null (which `has` reports as present and `getString` renders as "null"), makes `parseInt` throw a NumberFormatException. That is not a JSONException, so it passes straight through the `catch (JSONException e)` block and out of `parseResponseString`. What the base operation does with an unexpected runtime exception still has to be checked, but it is probably no better than a crash or a silent failure of the request.

The other cases stay inside the catch, but the cost is still out of proportion. Say `createTimeMs` is the string "soon", or `postImages` is sent as an empty string instead of an array, or one image object lacks `postImageUrl`. Any of these makes `getLong`, `getJSONArray` or `getString` throw. The catch then sets `result` to null, and the wrapper carries null for the entire page. Every well-formed post on that page is lost because of one field of one post. Callers cast the response content to CirclePostsResult, and the paging screen asks for `REQUEST_LIMIT + 1` posts. A null there probably looks the same as a network failure to the user.

The null-value case is quieter but visible. With org.json on Android, `has` returns true for a key whose value is JSON null, and `getString` returns the text "null". So a post with `"userName": null` gets the user name "null", and the UI would show it as a name.

What I want matches the header comment's own promise. Each post field is copied only when it is present, not null, and well formed. A broken field is left unset on that post rather than failing the page. The structural pieces stay strict: result, message, the posts array, and each entry of that array being an object. A response missing those is genuinely not a posts page.

I am deliberately not skipping malformed posts. Skipping them would be simpler to describe, but the paging caller requests one more post than it shows, probably so the size of the list tells it whether a further page exists. Dropping a post would shrink the count and could make the screen think it reached the end. Keeping every post, with only its broken fields unset, leaves the count exactly as the server sent it.

The code itself suggests one alternative: the `opt` getters, such as `optInt` and `optLong`. But those return a default (0) on failure, and that would be wrong. A type of 0 or a creation date of 1970 would be copied onto the post as if the server had said so. The current contract is "set only when present", and defaults would break it. So I use small private helpers that return null when the value is missing, null or unparseable. The call site then sets the field only for a non-null result.

`readString` returns null when `isNull` is true, which covers both a missing key and JSON null. Otherwise it returns `optString(key, null)`. `readInteger` builds on it, trims the text and parses it. It catches NumberFormatException and returns null, so "2" still becomes 2 and " 2" now becomes 2 as well. `readDate` keeps the existing `getLong` behaviour, where a JSON number or a numeric string both work. It catches the JSONException for anything else and returns null. The comment about `getLong` moves into that helper, since the call site no longer shows it.

For images I switch to `optJSONArray` and `optJSONObject`, so a non-array `postImages` or a non-object entry is ignored instead of fatal. An entry whose `postImageUrl` is missing, null or empty is skipped. An empty URL could never load, and the list view reads nothing else from an image, so such an entry carries no information. The existing note that list entries read only the URL, unlike the detail operation, stays with the loop. All images that do have a URL are still added in server order.

Here is one example post: `{"postId":"7","type":"abc","userName":null}`. Today `parseInt("abc")` throws NumberFormatException out of the method, and nothing is returned. With the new lines the post comes back with postId "7", no type and no user name, and the rest of the page is intact.

A second example is a page of two posts where the second has `"createTimeMs":"soon"` and `"postImages":[{"postImageUrl":"a.jpg"},{}]`. Today `getLong` on "soon" throws before the images are reached, the catch sets `result` to null, and the page is lost. With the new lines the first post is unchanged. The second keeps its other fields, has no creation time, and carries one image, "a.jpg".

Nothing else in the method moves. `result` and `message` are still read with `getString`. The posts array is still required through `getJSONArray`, and each entry is still fetched with `getJSONObject`, so a non-object entry still nulls the page. Well-formed responses produce what they produce today, except that an image entry whose `postImageUrl` is an empty string is now skipped instead of added. The header comment needs updating, because "copied only when present" would now understate the behaviour.

Tests should pin down several cases. A fully valid post should parse identically to before. A non-numeric or null `type` should leave the type unset without an exception escaping. A null string field should stay unset rather than become "null". A non-numeric `createTimeMs` should leave the date unset while a numeric string still parses. A non-array `postImages`, and image entries without a URL, should be skipped. The post count should equal the array length. And a missing `posts` key should still yield a null result.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of posts in a circle and parses each into a CirclePost, collected in a
  * CirclePostsResult. Only result, message and the posts array are required. Every field of a post
- * is optional and is copied only when present, so a post may come back with only some of its
- * fields set. The result, or null after a JSON error, is wrapped in a WebOperationRequestResult.
+ * is optional and is copied only when present, not JSON null and well formed, so a post may come
+ * back with only some of its fields set; a malformed field never drops the post or the page.
+ * The result, or null after a JSON error, is wrapped in a WebOperationRequestResult.
  */
 package com.galvevia.Network.WebOperations;
 
@@ -75,49 +76,61 @@
 			for (int i=0;i<array.length();i++) {
 				JSONObject obj = array.getJSONObject(i);
 				CirclePost floorPost = new CirclePost();
-				if (obj.has("type")) {
-					// type arrives as a string and is parsed to an int; for example, "2" becomes
-					// 2.
-					int type = Integer.parseInt(obj.getString("type"));
+				// type arrives as a string and is parsed to an int; for example, "2" becomes 2.
+				// A value that is not a whole number leaves the type unset.
+				Integer type = readInteger(obj, "type");
+				if (type != null) {
 					floorPost.setType(type);
 				}
-				if (obj.has("postId")) {
-					floorPost.setPostId(obj.getString("postId"));
+				String postId = readString(obj, "postId");
+				if (postId != null) {
+					floorPost.setPostId(postId);
 				}
-				if (obj.has("postTitle")) {
-					floorPost.setPostTitle(obj.getString("postTitle"));
+				String postTitle = readString(obj, "postTitle");
+				if (postTitle != null) {
+					floorPost.setPostTitle(postTitle);
 				}
-				if (obj.has("content")) {
-					floorPost.setPostContent(obj.getString("content"));
+				String content = readString(obj, "content");
+				if (content != null) {
+					floorPost.setPostContent(content);
 				}
-				if (obj.has("userId")) {
-					floorPost.setUserId(obj.getString("userId"));
+				String userId = readString(obj, "userId");
+				if (userId != null) {
+					floorPost.setUserId(userId);
 				}
-				if (obj.has("userAvatar")) {
-					floorPost.setUserAvatar(obj.getString("userAvatar"));
+				String userAvatar = readString(obj, "userAvatar");
+				if (userAvatar != null) {
+					floorPost.setUserAvatar(userAvatar);
 				}
-				if (obj.has("userName")) {
-					floorPost.setUserName(obj.getString("userName"));
+				String userName = readString(obj, "userName");
+				if (userName != null) {
+					floorPost.setUserName(userName);
 				}
-				if (obj.has("userPhoneNum")) {
-					floorPost.setUserPhoneNumber(obj.getString("userPhoneNum"));
+				String userPhoneNum = readString(obj, "userPhoneNum");
+				if (userPhoneNum != null) {
+					floorPost.setUserPhoneNumber(userPhoneNum);
 				}
-				if (obj.has("createTimeMs")) {
-					// Here createTimeMs is read with getLong rather than parsed from a string, so
-					// a JSON number or a numeric string both work.
-					floorPost.setCreateTime(new Date(obj.getLong("createTimeMs")));
+				Date createTime = readDate(obj, "createTimeMs");
+				if (createTime != null) {
+					floorPost.setCreateTime(createTime);
 				}
-				if (obj.has("replyNum")) {
-					floorPost.setReplyCount(obj.getString("replyNum"));
+				String replyNum = readString(obj, "replyNum");
+				if (replyNum != null) {
+					floorPost.setReplyCount(replyNum);
 				}
-				if (obj.has("postImages")) {
+				JSONArray imageArray = obj.optJSONArray("postImages");
+				if (imageArray != null) {
 					// List entries read only postImageUrl for each image, while the detail
-					// operation also reads width and height.
-					JSONArray imageArray = obj.getJSONArray("postImages");
+					// operation also reads width and height. Entries without a usable url are
+					// skipped.
 					for (int j=0;j<imageArray.length();j++) {
-						JSONObject imageObj = imageArray.getJSONObject(j);
+						JSONObject imageObj = imageArray.optJSONObject(j);
+						String imageUrl = imageObj == null ? null : readString(imageObj, "postImageUrl");
+						if (imageUrl == null || imageUrl.length() == 0) {
+							continue;
+						}
 						CirclePostImage image = new CirclePostImage();
-						image.setImageUrl(imageObj.getString("postImageUrl"));
+						image.setImageUrl(imageUrl);
 						floorPost.addImageUrl(image);
 					}
 				}
@@ -132,4 +145,50 @@
 		}
 		return new WebOperationRequestResult(result);
 	}
+
+	/**
+	 * Returns the value under key as text, or null when the key is missing or holds JSON null.
+	 */
+	private static String readString(JSONObject obj, String key)
+	{
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.optString(key, null);
+	}
+
+	/**
+	 * Parses the value under key as an int, or returns null when it is missing, null or not a
+	 * whole number.
+	 */
+	private static Integer readInteger(JSONObject obj, String key)
+	{
+		String text = readString(obj, key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a millisecond timestamp with getLong rather than parsing a string, so a JSON number or
+	 * a numeric string both work. Returns null when the key is missing, null or not a number.
+	 */
+	private static Date readDate(JSONObject obj, String key)
+	{
+		if (obj.isNull(key)) {
+			return null;
+		}
+		try {
+			return new Date(obj.getLong(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
